A screen that shows an event query has no dependable way to tell which filters the user has set. Comparing a request with a fresh default one gives only a yes or no, and it ignores viewed, starred, unviewed and the generation types, so a query narrowed only by those looks unfiltered. Let a request report which of its filters differ from the defaults, and give back a version with one chosen filter returned to its default, starting again from the first page. Existing equality, defaults, JSON and parcel layout must stay the same.

A request carries everything the user can filter by, but the only broad question it answers about itself is whether it equals another request. The filter view model compares its request with `EventQueryRequest()`, and the event list view model does much the same with the start time carried over. Both are probably asking whether the user has narrowed anything, and equality is a poor answer to that.

The cause is written in the comment on `equals`. The comparison leaves out limit, eventGenerationTypes, continuationToken, viewed, starred and unViewed, and two requests that differ only in those count as equal. Leaving out the limit and the token makes sense when asking about filters, since they only control paging. Leaving out the other four does not, because they decide which events come back.

Take `EventQueryRequest(starred = true)` next to `EventQueryRequest()`, built close enough together that their time windows match. Today they are equal, so a screen relying on that comparison treats the starred query as unfiltered. With the new function, `activeFilters()` on the first gives a list holding only `STARRED`, and on the second an empty list.

The obvious alternative is to widen `equals` to cover the missing fields. I decide against it because the rule is deliberate and documented, and existing comparisons depend on it. A change there could make the list reload or show a state it does not show today. Even a wider `equals` would still return a single Boolean, which cannot say which filter is set or how many there are. I leave the comparison as it is and add a pointer to `isFilterActive` in its comment, so the next reader finds the right question to ask.

So I want a small vocabulary of filters and three functions over it. `EventFilter` names the criteria, `isFilterActive` checks one, `activeFilters` lists the active ones in declaration order, and `withoutFilter` returns a request with one of them back at its default. A caller that wants a count can take the size of the list, so I add no separate counter. I nest the enum in the request because its entries only mean something for these fields.

Checking against a default and resetting to one both need the default values, and at present the classifications, the start time and the generation types are spelled out inside the constructor. Repeating those expressions would let the copies drift apart, and then a fresh request could report a filter nobody set. I move each into a private function in the companion object and let the constructor call it. They stay functions and not stored values because the classifications array is mutable and the start time depends on when it is asked for. Each instance therefore still gets its own array and a newly computed time, as it does now.

The ID filters need a decision about empty arrays. A null array plainly means no choice, and an empty one most likely comes from a user who unticked everything, so I count neither as active, and I treat tags the same way. Classifications and generation types differ in that their defaults are not empty. An empty selection there is a real departure from the default and does count as active.

For those two I compare sets, so order does not matter and neither does a repeated value. A request with generation types `[VOD, HDE]`, taking the names for their ids, is still at its default, while one holding only HDE reports `GENERATION_TYPES`. Building sets also means a check never reorders the request's own arrays, which is what I want from something a screen may call often.

The start time is the awkward one. The constructor's default is the later of the data-plan date and the usual default date, so comparing only with the usual past timestamp could flag a fresh request for a customer whose plan started recently. The event list view model already passes the data-plan date to `isDefaultStartDate`, so I go through that same function and give it the constructor's own default. It probably accepts either date, which keeps the new answer in line with the one that view model gets. The end time simply uses `isDefaultEndDate()`.

Both date checks are exact string matches against a timestamp made at the moment of the call. The helpers presumably round to something like a day, since otherwise the existing checks would hardly ever be true. A request kept across that boundary will then report its window as active although nobody touched it. `isDefaultEndDate` already behaves that way, and I would rather share that limit than invent a second notion of a default window here.

`viewed` and `unViewed` are two fields but surely one choice for the user, so a single `VIEW_STATE` entry covers them, active when either is non-null and clearing both. I treat any non-null value, false included, as active, because null is the default and the only value that clearly says nothing. `STARRED` follows the same rule. Whether the filter screen ever stores false to mean no preference still has to be checked before a badge relies on this; if it does, the screen should store null instead.

`withoutFilter` works on a copy, because the request is mutable and a fragment holds on to one, so changing it in place could surprise whoever else has the reference. It also drops the continuation token. Say a request has `vehicleIds` `[3, 1]` and the token `"abc"`. A caller today could write `copy(vehicleIds = null)` and would carry `"abc"` into a query it was not issued for. With the new function, `withoutFilter(EventFilter.VEHICLES)` gives null vehicle IDs and a null token, the limit and every other filter are unchanged, and the request it was called on still has both values. The copy shares the untouched arrays with the original, which is the usual behaviour of `copy`.

Nothing sent or saved should change. The additions are an enum and functions, with no new constructor property, so there is no new field for Moshi to write and nothing new to put in the parcel. The constructor keeps its parameters, their names, their order and their default values, so present callers compile and get the same requests as before. The summary at the top of the file gains a sentence about the new ability.

Tests should pin down that a fresh request has no active filters, including when the data-plan date is the later of the two. Each entry should become active when its field alone is changed, with `viewed` and `unViewed` both leading to `VIEW_STATE`. Empty ID arrays and an empty tag list should stay inactive, and reordered default classifications should too. For `withoutFilter`, running over every entry should show that the chosen filter is no longer active, the others keep their state, the token is null and the source request is untouched. One more case should confirm that a starred request still equals an unstarred one, since that is the behaviour I mean to preserve.

@@ -4,7 +4,8 @@
  * default classifications and the HDE and VOD generation types. Its time window comes from helper
  * functions that run each time an instance is built. Equality and hashing look only at the time
  * window, the classifications, the ID arrays and the tags, and ignore the order of elements. The
- * Parcel constructor and writeToParcel must keep exactly the same field order.
+ * Parcel constructor and writeToParcel must keep exactly the same field order. A request can also
+ * report which of its filters differ from the defaults, and return a copy with one of them reset.
  */
 package com.telmera.ve.network.eventList
 
@@ -20,18 +21,16 @@
 data class EventQueryRequest constructor(
   @Json(name = "limit") var limit: Int = 30,
   @Json(name = "classifications") var classifications: IntArray =
-    EventQueryRequestHelper().getDefaultClassifications().toIntArray(),
+    defaultClassifications(),
   @Json(name = "vehicleIds") var vehicleIds: IntArray? = null,
   @Json(name = "driverIds") var driverIds: IntArray? = null,
   @Json(name = "groupIds") var groupIds: IntArray? = null,
   @Json(name = "tags") var tags: List<String>? = null,
   @Json(name = "eventStartTimeUtc") var eventStartTimeUtc: String =
-    EventQueryRequestHelper().getTheLatterOfDataPlanDateAndDefaultDate(),
+    defaultStartTime(),
   @Json(name = "eventEndTimeUtc") var eventEndTimeUtc: String = generateTimeStampForTheFuture(),
-  @Json(name = "eventGenerationTypes") var eventGenerationTypes: List<Int> = listOf(
-    EventGenerationTypeEnum.HDE.id,
-    EventGenerationTypeEnum.VOD.id
-  ),
+  @Json(name = "eventGenerationTypes") var eventGenerationTypes: List<Int> =
+    defaultGenerationTypes(),
   @Json(name = "continuationToken") var continuationToken: String? = null,
   @Json(name = "viewed") var viewed: Boolean? = null,
   @Json(name = "starred") var starred: Boolean? = null,
@@ -74,7 +73,8 @@
 
   /**
    * The comparison leaves out limit, eventGenerationTypes, continuationToken, viewed, starred and
-   * unViewed. Two requests that differ only in those fields count as equal.
+   * unViewed. Two requests that differ only in those fields count as equal. To find out whether a
+   * filter is set, use [isFilterActive] or [activeFilters] instead of comparing with a new request.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -126,6 +126,74 @@
     return eventEndTimeUtc == generateTimeStampForTheFuture()
   }
 
+  /**
+   * The criteria that can narrow an event query. The paging fields, limit and continuationToken,
+   * are not criteria and have no entry. VIEW_STATE stands for viewed and unViewed together.
+   */
+  enum class EventFilter {
+    CLASSIFICATIONS,
+    VEHICLES,
+    DRIVERS,
+    GROUPS,
+    TAGS,
+    START_DATE,
+    END_DATE,
+    GENERATION_TYPES,
+    VIEW_STATE,
+    STARRED
+  }
+
+  /**
+   * Returns true when the given filter differs from its default. Empty ID arrays and tag lists
+   * count as not set, like null. The order of elements is ignored, and no array is reordered.
+   */
+  fun isFilterActive(filter: EventFilter): Boolean {
+    return when (filter) {
+      EventFilter.CLASSIFICATIONS -> classifications.toSet() != defaultClassifications().toSet()
+      EventFilter.VEHICLES -> vehicleIds?.isNotEmpty() == true
+      EventFilter.DRIVERS -> driverIds?.isNotEmpty() == true
+      EventFilter.GROUPS -> groupIds?.isNotEmpty() == true
+      EventFilter.TAGS -> tags?.isNotEmpty() == true
+      EventFilter.START_DATE -> !isDefaultStartDate(defaultStartTime())
+      EventFilter.END_DATE -> !isDefaultEndDate()
+      EventFilter.GENERATION_TYPES ->
+        eventGenerationTypes.toSet() != defaultGenerationTypes().toSet()
+      EventFilter.VIEW_STATE -> viewed != null || unViewed != null
+      EventFilter.STARRED -> starred != null
+    }
+  }
+
+  /**
+   * Lists the filters that differ from their defaults, in the order EventFilter declares them.
+   */
+  fun activeFilters(): List<EventFilter> {
+    return EventFilter.values().filter { isFilterActive(it) }
+  }
+
+  /**
+   * Returns a copy with the given filter back at its default; this request is left unchanged. The
+   * copy has no continuation token, because a token belongs to the query that produced it.
+   */
+  fun withoutFilter(filter: EventFilter): EventQueryRequest {
+    val request = copy(continuationToken = null)
+    when (filter) {
+      EventFilter.CLASSIFICATIONS -> request.classifications = defaultClassifications()
+      EventFilter.VEHICLES -> request.vehicleIds = null
+      EventFilter.DRIVERS -> request.driverIds = null
+      EventFilter.GROUPS -> request.groupIds = null
+      EventFilter.TAGS -> request.tags = null
+      EventFilter.START_DATE -> request.eventStartTimeUtc = defaultStartTime()
+      EventFilter.END_DATE -> request.eventEndTimeUtc = generateTimeStampForTheFuture()
+      EventFilter.GENERATION_TYPES -> request.eventGenerationTypes = defaultGenerationTypes()
+      EventFilter.VIEW_STATE -> {
+        request.viewed = null
+        request.unViewed = null
+      }
+      EventFilter.STARRED -> request.starred = null
+    }
+    return request
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -179,6 +247,20 @@
    * an array of nulls.
    */
   companion object CREATOR : Parcelable.Creator<EventQueryRequest> {
+    // Defaults shared by the constructor, isFilterActive and withoutFilter. They are functions so
+    // that each request gets its own array and a freshly computed start time.
+    private fun defaultClassifications(): IntArray {
+      return EventQueryRequestHelper().getDefaultClassifications().toIntArray()
+    }
+
+    private fun defaultStartTime(): String {
+      return EventQueryRequestHelper().getTheLatterOfDataPlanDateAndDefaultDate()
+    }
+
+    private fun defaultGenerationTypes(): List<Int> {
+      return listOf(EventGenerationTypeEnum.HDE.id, EventGenerationTypeEnum.VOD.id)
+    }
+
     override fun createFromParcel(parcel: Parcel): EventQueryRequest {
       return EventQueryRequest(parcel)
     }
